The seller list in the area screen pages in a fragile way. Reloading the first page (which happens on every resume) does not stop a next-page request that is still in flight. Its late reply can then be appended after the fresh first page, or it can shift the paging position, so rows get skipped or shown out of order. A next page can also be requested while the first page is still loading. Paging should follow the rows actually shown. A reload should make any older page reply irrelevant. Error reporting should stay as it is today.

The list is loaded by two near-identical methods. getListData sets the field offset to 0, asks for getPartnersAreaList(offset, limit, "seller", mSeq), and on a 200 reply clears mList and adds the page. getMoreData sets isLoading, asks for getPartnersAreaList(offset + limit, ...), and on a 200 reply appends the rows and adds limit to offset. onResume calls getListData every time, and onScrolled calls getMoreData at the bottom when mBean has a next_url and isLoading is false.

The cause of the trouble is that these two requests know nothing of each other. getListData never sets isLoading. It also cannot cancel or outdate a getMoreData call that is already on the wire. That call's onResponse still appends to mList, overwrites mBean and moves offset, no matter what happened in between. Because offset is a separate counter rather than the count of rows on screen, any such interleaving leaves it out of step with the list.

A concrete case under the present lines: 60 rows are shown, so offset is 40, and a next-page request for offset 60 is pending. The user leaves and comes back. onResume resets offset to 0 and asks for rows 0–19. If that reply comes first, mList becomes rows 0–19. Then the stale reply appends rows 60–79 and sets offset to 20. The list now jumps from row 19 to row 60, and the next scroll asks for 20 + 20 = 40, so it fetches rows 40–59 after row 79. The reverse order also goes wrong. With 20 rows shown and a pending request for offset 20, a resume resets offset to 0. The stale reply lands first, appends its rows and sets offset to 20. Then the first page clears the list back to 20 rows. The next scroll asks for offset 40, and rows 20–39 are never shown.

There is a second gap. While the first-page request runs, isLoading is false and mBean still holds the previous response. Reaching the bottom therefore fires getMoreData against that old state, in parallel with the reload.

I want one list-loading method, loadListPage(boolean append), in place of the two. The two bodies differ only in the offset sent, clear-versus-append, whether isLoading is set and cleared, and whether errors produce a dialog, so merging them removes a duplicated 401/404/500 block instead of patching the same race in two places. onResume calls it with false and onScrolled with true.

To make older replies harmless, each list request takes a new number from a counter field, mListRequestId. Both callbacks return at once when their number is no longer the latest. A stale reply then touches neither mList, mBean nor isLoading, because those now belong to the newer request. I considered keeping the Call and cancelling it on reload. However, a cancelled call reports through onFailure, which for a next page shows the network_fail dialog, so a reload would flash an error. The counter needs no such special case and is cheap, and Retrofit delivers callbacks on the main thread, where onResume and onScrolled also run, so a plain int is enough.

isLoading is now set by every list request, first page included. This closes the window where the bottom of the list could trigger a next page during a reload. Only the current request clears it, in onResponse before the view check (as now), in onFailure, or in the catch around the enqueue, which runs synchronously while that request is still the latest. A stale reply can no longer clear isLoading while the newer request is still running.

The offset for a next page becomes mList.size(), and 0 for a first page, so the offset field goes away. This keeps paging tied to what is on screen. After 20 rows the next request asks for offset 20, the same value the old offset + limit gave on the plain path. A failed next page still leaves the list unchanged, so the same offset is asked for again at the next bottom hit, which is what the old comment promised. The local variable keeps the name offset, so the logged JSON still carries the real offset sent. The example comment above the call is rewritten, since offset no longer lags one page behind.

Error reporting must not change, and the two old methods differed here. getMoreData showed error_400 when a 200 body failed to parse and network_fail on onFailure. getListData stayed silent in both cases. The merged method guards those two dialogs with append, so a first page stays silent and a next page still reports. The status switch is shared unchanged. It was identical in both, including the 401 flow that clears IS_LOGIN and both tokens. hideLoadDialog still runs after the switch for the current request.

The example under the new lines goes like this. With 60 rows shown and a next page for offset 60 pending (request number n), the resume starts request n + 1 for offset 0. Whichever reply arrives first, the one numbered n returns immediately. The list ends as rows 0–19, isLoading is cleared by request n + 1, and the next scroll asks for offset 20.

There are a few edge cases. A stale reply no longer calls hideLoadDialog, but the newer request has called showLoadDialog and will hide it. showLoadDialog probably reuses one dialog, which is worth checking, so that the stale request's dialog is not left open. If the view is gone when the current reply arrives, isLoading is still cleared first, as before, so paging is not blocked after the view returns. mBean is now only ever written by the latest request, so the next_url check in onScrolled reflects the list actually shown.

Several comments must follow the change. The field comments for offset/limit and isLoading describe the old counter and callbacks. The comment in the 200 branch mentions offset moving. The onResume comment should say that the reload replaces any pending page request. The class comment and the onScrolled checks stay true as written.

A test should pin down the interleavings. A next-page reply that arrives after a reload was started, before or after the first-page reply, leaves exactly the first page in mList, and the next request uses offset 20. A failed next page is retried with the same offset. A failed or unparsable first page shows no dialog, while the same failure on a next page shows network_fail or error_400. No next-page request is sent while a first page is loading.

@@ -44,11 +44,16 @@
 
 
     /**
-     * offset is the start of the last page loaded. It is reset to 0 by getListData and advanced by
-     * limit after each successful extra page. limit is the page size.
-     */
-    private int offset = 0;
+     * limit is the page size. A next page starts at mList.size(), the number of rows shown, and a
+     * first page starts at 0.
+     */
     private int limit = 20;
+    /**
+     * mListRequestId numbers list requests. Each new request takes the next number, and a reply is
+     * applied only while its number is still the latest, so a first-page load makes any earlier
+     * page request stale.
+     */
+    private int mListRequestId;
 
     private int mSeq;
     private LinearLayout mBackView;
@@ -66,8 +71,8 @@
      */
     private boolean isScroll;
     /**
-     * isLoading is true while a page request is in flight. It is cleared in both callbacks and on
-     * exception.
+     * isLoading is true while a list request is in flight, whether for the first page or a next
+     * page. Only the latest request clears it, in either callback or on exception.
      */
     private boolean isLoading;
     private List<AreaListBean.DataBeanX.DataBean> mList;
@@ -140,17 +145,26 @@
                     // mBean is null until the first list load has parsed. A null next_url marks
                     // the last page.
                     if (mBean != null && mBean.getData().getNext_url() != null && !isLoading) {
-                        getMoreData();
+                        loadListPage(true);
                     }
                 }
             }
         });
     }
 
-    private void getMoreData() {
+    /**
+     * 获取列表数据
+     * Loads one page of seller partners for mSeq. With append false it starts again from the first
+     * page and replaces the list. With append true it asks for the rows after those already shown
+     * and adds them.
+     */
+    private void loadListPage(final boolean append) {
         // Set before the request so repeated onScrolled calls at the bottom do not send duplicate
-        // page requests.
+        // page requests, and so no next page is asked for while a first page is loading.
         isLoading = true;
+        // Taking a new number makes the replies of every earlier list request stale.
+        final int requestId = ++mListRequestId;
+        final int offset = append ? mList.size() : 0;
 
         AlbatrossService service = ServiceGenerator.createService(
                 AlbatrossService.class, SeeDoApplication.getContext());
@@ -165,12 +179,15 @@
             jsonObject.put("target", "seller");
             jsonObject.put("area", mSeq);
             Lggr.d("json : " + jsonObject.toString());
-            // Asks for the page after the current one. For example, with offset 0 after the first
-            // 20 rows, this requests rows 20–39, and offset then becomes 20.
-            Call<ResponseBody> request = service.getPartnersAreaList(offset + limit, limit, "seller", mSeq);
+            // Asks for the rows after those shown. For example, after the first 20 rows this
+            // requests rows 20–39.
+            Call<ResponseBody> request = service.getPartnersAreaList(offset, limit, "seller", mSeq);
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a replaced request is dropped. The list, mBean and isLoading now
+                    // belong to the later request.
+                    if (requestId != mListRequestId) return;
                     // Cleared before the view check, so a reply that arrives after the view is
                     // gone does not block later paging.
                     isLoading = false;
@@ -190,10 +207,14 @@
                                 mBean = JsonUtil.parseJson(data, new TypeToken<AreaListBean>() {
                                 }.getType());
                                 List<AreaListBean.DataBeanX.DataBean> dataX = mBean.getData().getData();
-                                // offset moves only on a 200 reply, so a failed page is requested
-                                // again the next time the bottom is reached.
+                                // A first page replaces the list, dropping rows added by earlier
+                                // next pages. A next page is added after the rows shown. The next
+                                // offset is the row count, so a failed page is requested again the
+                                // next time the bottom is reached.
+                                if (!append) {
+                                    mList.clear();
+                                }
                                 mList.addAll(dataX);
-                                offset += limit;
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -226,10 +247,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showSingleDialog(getString(R.string.error_400));
+                        // Only a next page reports a reply it cannot read; a first page stays
+                        // silent.
+                        if (append) {
+                            showSingleDialog(getString(R.string.error_400));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showSingleDialog(getString(R.string.error_400));
+                        if (append) {
+                            showSingleDialog(getString(R.string.error_400));
+                        }
                     }
                     // Reached after every status and after caught parse errors.
                     hideLoadDialog();
@@ -237,11 +264,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (requestId != mListRequestId) return;
                     isLoading = false;
                     if (getView() == null) return;
                     t.printStackTrace();
                     hideLoadDialog();
-                    showSingleDialog(getString(R.string.network_fail));
+                    // Only a failed next page is reported; a failed first page is not.
+                    if (append) {
+                        showSingleDialog(getString(R.string.network_fail));
+                    }
                 }
             });
 
@@ -349,101 +380,14 @@
         }
     }
 
-    /**
-     * 获取列表数据
-     */
-    private void getListData() {
-        // Restarts paging from the first page.
-        offset = 0;
-
-        AlbatrossService service = ServiceGenerator.createService(
-                AlbatrossService.class, SeeDoApplication.getContext());
-
-        try {
-            showLoadDialog(mContext.getResources().getString(R.string.loading));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("offset", offset);
-            jsonObject.put("limit", limit);
-            jsonObject.put("target", "seller");
-            jsonObject.put("area", mSeq);
-            Lggr.d("json : " + jsonObject.toString());
-            Call<ResponseBody> request = service.getPartnersAreaList(offset, limit, "seller", mSeq);
-            request.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (getView() == null) return;
-                    try {
-                        int status = response.code();
-                        Lggr.d("response.code(): " + status);
-                        Lggr.d("response.message(): " + response.message());
-                        Lggr.d("response.headers(): " + response.headers());
-                        switch (status) {
-                            case 200: {
-                                String data = response.body().string();
-                                JSONObject jsonObject = new JSONObject(data);
-                                Lggr.d("ProviderFragment: " + jsonObject.toString());
-                                mBean = JsonUtil.parseJson(data, new TypeToken<AreaListBean>() {
-                                }.getType());
-                                List<AreaListBean.DataBeanX.DataBean> dataX = mBean.getData().getData();
-                                // Replaces the list, dropping rows added by getMoreData.
-                                mList.clear();
-                                mList.addAll(dataX);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                            case 401:
-                                showSingleDialog(getResources().getString(R.string.network_401), new SingleBtnDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick(Dialog dialog) {
-                                        mPrefBase.put("IS_LOGIN", false);
-                                        mPrefBase.put("ACCESS_TOKEN", "");
-                                        mPrefBase.put("REFRESH_TOKEN", "");
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        startActivity(intent);
-                                        mActivity.finish();
-                                    }
-                                });
-                                break;
-                            case 404:
-                                showSingleDialog("Not Found");
-                                break;
-                            case 500:
-                                showSingleDialog(getResources().getString(R.string.network_fail));
-                                break;
-                            default:
-                                showSingleDialog(getString(R.string.error_400));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    hideLoadDialog();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (getView() == null) return;
-                    t.printStackTrace();
-                    hideLoadDialog();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            hideLoadDialog();
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // Both requests are sent on each resume, so returning to this fragment reloads the header
-        // and resets the list to its first page.
+        // and resets the list to its first page. The list request replaces any page request still
+        // in flight.
         getDataFromServer();
-        getListData();
+        loadListPage(false);
     }
 
     @Override
